The greeting settings sync only ever writes the personal and name "last updated" timestamps. It never clears them. When a recording is deleted on the server, its old timestamp stays in preferences. This happens when the reply has no recorded greetings at all, or when it lists only the other type. Anything that reads those timestamps then still sees a recording that no longer exists. After a successful sync, the stored timestamps should match the server's reply exactly: a greeting type the server no longer reports should have no timestamp.

On a successful GET, the reply is parsed into HmXMLGreetingSettings and a preferences editor is opened. The code then takes one of two branches. If RecordedGreetings is null, it only writes pref_greeting_active as "default". Otherwise it walks the list and puts pref_greeting_personal_timestamp for personal entries and pref_greeting_name_timestamp for name entries. Entries of any other type, or with a null Type, are skipped. After the loop, the active greeting is chosen from whether any personal entry had PlayInAnswerservice equal to 1. Finally the editor is applied and 1001 is broadcast.

The gap is that the editor only ever puts timestamps and never removes them. Preferences outlive a single sync, so a timestamp written by an earlier reply survives any later reply that no longer mentions that greeting type. Take a stored name timestamp of 300 and a new reply holding only a personal entry with UpdatedTimestamp 500 and flag 1. Today the personal timestamp becomes 500, the active greeting becomes "personal", and the name timestamp stays at 300 even though the server reports no name recording. A reply with a null list is worse: the active greeting drops to "default", but both old timestamps stay exactly as they were.

Whoever reads these keys probably treats a stored timestamp as "a recording of this type exists and was last updated then". Under that reading, the leftover values are simply wrong. The sync should make the stored state mirror the reply, not just add to it.

The fix I want is to note which types the reply actually contains and remove the timestamp of every type it does not contain. Inside the non-null branch I track two booleans, personalPresent and namePresent. Each is set as soon as an entry of its type is seen, before or alongside the existing putLong. After the loop, a small private static helper, removeStaleTimestamps, calls editor.remove for each type whose flag is still false. The null branch calls the same helper with both flags false, because a missing list means no recordings of either kind.

I put the removal into the same editor rather than opening a second edit. That keeps the whole sync atomic from the point of view of preference listeners: the new active greeting, the fresh timestamps and the removals all land in one apply. A separate clear-then-write would briefly expose a state with no timestamps at all. It would also fire extra change callbacks.

Another option is to clear both keys up front and let the loop write back what it finds. That looks simpler, but a remove followed by a put of the same key in one editor is easy to misread. It also turns every unchanged timestamp into a remove-and-restore. Removing only what is absent keeps untouched keys untouched.

Since the helper refers to the key names, I pull the two timestamp keys into private constants next to RESOURCE_PATH. The loop then uses the same constants, so the key strings cannot drift apart between the put and the remove. The values stay character for character "pref_greeting_personal_timestamp" and "pref_greeting_name_timestamp". Stored data and other readers of these keys see the same names as before. I leave "pref_greeting_active" as a literal because the change does not touch it.

Several edge cases need care. An empty, non-null list leaves both presence flags false, so both timestamps are removed and the active greeting is "default", just as it is today. A list with only entries of an unknown type or a null Type behaves the same way, because those entries never set a flag. A repeated type still keeps the last entry's timestamp, and its presence flag is simply set twice. An entry whose UpdatedTimestamp is 0 still counts as present and stores 0. I do not want to guess at a meaning for zero.

Some paths should not gain this behaviour. When the parse returns null, the method broadcasts 1002 and returns before any editor exists, so nothing is removed. That is right, because an unparseable reply says nothing about what was deleted. When anything throws inside the try before the apply, the editor is never applied. A throw before the apply therefore neither writes nor removes anything, and the catch path still sends no broadcast. I extend the comment there to say so, since a reader might otherwise worry about half-cleared preferences. Error replies go through processGETErrorResult, which stays empty, so a failed request also leaves the stored timestamps alone.

Several comments describe the old behaviour and must change with the code. The class header currently says the reply sets which greeting is active and when the two greetings were last updated. It should also say that the timestamp of a type missing from the reply is removed. The comment on the null branch and the long comment above the loop should say that the empty and null cases now remove both timestamps. The pref_greeting_active logic itself does not change. The 1001 and 1002 broadcasts, the service activity codes and the exceptions thrown for unreadable or empty bodies also stay as they are.

Working the earlier example through the new lines: with a stored name timestamp of 300 and a reply of [personal, UpdatedTimestamp 500, flag 1], personalPresent becomes true and namePresent stays false. The personal timestamp becomes 500, the name timestamp key is removed, and the active greeting is "personal". With a null RecordedGreetings and stored timestamps of 500 and 300, both keys are removed and the active greeting is "default". In both cases the preferences now say exactly what the reply says.

A test should feed a JSON body through processGETSuccesResult with preferences preseeded, then assert on the keys afterwards. It should cover a null list removing both timestamps and an empty list doing the same. It should check that a personal-only reply keeps the fresh personal value and removes the name key, and that a name-only reply does the reverse. A reply listing both types should leave both with the reply's values. It is also worth checking that a body which parses to null leaves the seeded timestamps untouched, and that the 1001 broadcast still follows a successful apply.

@@ -3,7 +3,9 @@
  * preferences: which greeting is active, and when the personal and name greetings were last
  * updated. The queue, post-execute and cancel hooks start and finish service activity code 1000. A
  * successful reply is parsed as JSON into HmXMLGreetingSettings, the preferences are applied, and
- * 1001 is broadcast; a null parse result broadcasts 1002 instead.
+ * 1001 is broadcast; a null parse result broadcasts 1002 instead. The last-updated timestamp of a
+ * greeting type the reply does not contain is removed, so the stored timestamps always mirror the
+ * recordings the server currently reports.
  */
 package com.obbero.messaging.android.webapi.settings.greetings;
 
@@ -29,6 +31,10 @@
     private static final String LOG_TAG = "HmGreetingSettingsResource";
 
 	private static final String RESOURCE_PATH = "/api/greeting";
+
+	private static final String PREF_PERSONAL_TIMESTAMP = "pref_greeting_personal_timestamp";
+
+	private static final String PREF_NAME_TIMESTAMP = "pref_greeting_name_timestamp";
 
 	public HmGreetingSettingsResource(){
 	}
@@ -75,24 +81,35 @@
 				boolean personalGreetingInService = false;
 				final SharedPreferences.Editor editor = HmApplication.prefs().edit();
 				if (regReturn.RecordedGreetings == null){
-					// default greeting is in play and there are no recorded greetings
+					// default greeting is in play and there are no recorded greetings, so no
+					// stored timestamp can still describe a recording
 					editor.putString("pref_greeting_active", "default");
+					removeStaleTimestamps(editor, false, false);
 				} else {
+					// Set when the reply holds at least one entry of that type; a type that is
+					// missing has its stored timestamp removed after the loop.
+					boolean personalPresent = false;
+					boolean namePresent = false;
+
 					// Only personal and name entries store their UpdatedTimestamp; other types,
 					// including a null Type, are skipped, and a repeated type keeps its last
 					// entry's timestamp. Example: [personal with flag 0, personal with flag 1]
 					// stores the second timestamp and makes personal active. An empty list leaves
-					// the flag false, so the active greeting is default.
+					// the flag false, so the active greeting is default, and removes both
+					// timestamps.
 					for(final HmXMLGreetingSettings.Greeting greeting : regReturn.RecordedGreetings){
 						if ("personal".equals(greeting.Type)){
-							editor.putLong("pref_greeting_personal_timestamp", greeting.UpdatedTimestamp);
+							personalPresent = true;
+							editor.putLong(PREF_PERSONAL_TIMESTAMP, greeting.UpdatedTimestamp);
 							if (greeting.PlayInAnswerservice == 1){
 								personalGreetingInService = true;
 							}
 						} else if ("name".equals(greeting.Type)){
-							editor.putLong("pref_greeting_name_timestamp", greeting.UpdatedTimestamp);
+							namePresent = true;
+							editor.putLong(PREF_NAME_TIMESTAMP, greeting.UpdatedTimestamp);
 						}
 					}
+					removeStaleTimestamps(editor, personalPresent, namePresent);
 
 					if (personalGreetingInService){
 						editor.putString("pref_greeting_active", "personal");
@@ -105,7 +122,8 @@
 
        		} catch (Throwable t) {
 				// Failures are logged with the raw body, reported to Crashlytics and rethrown;
-				// this path sends no broadcast.
+				// this path sends no broadcast and, as the editor is never applied, writes or
+				// removes no preference.
 				Log.e(LOG_TAG, "Unable to process registration success response [" + xmlOutput + "]", t);
 				FirebaseCrashlytics.getInstance().recordException(t);
        			throw new ResourceException(Status.SERVER_ERROR_INTERNAL);
@@ -113,6 +131,21 @@
        	}
 
 
+	}
+
+	/**
+	 * Removes the stored last-updated timestamp of each greeting type the server no longer
+	 * reports, so a deleted recording does not keep its old timestamp. The removals go into the
+	 * given editor and take effect together with the rest of the sync when it is applied.
+	 */
+	private static void removeStaleTimestamps(final SharedPreferences.Editor editor,
+			final boolean personalPresent, final boolean namePresent) {
+		if (!personalPresent){
+			editor.remove(PREF_PERSONAL_TIMESTAMP);
+		}
+		if (!namePresent){
+			editor.remove(PREF_NAME_TIMESTAMP);
+		}
 	}
 
 	/**
